Rebuilding selections in setIdFields spells out the same steps twice. The step is: move the cursor to a row, build an id with the new columns, and read the row's values into it. The single selected id does it once, and the multi-selection loop does it again. Both copies must also agree on what happens when a row can't be reached. On top of that, a `taint` flag is carried through the whole method only to be returned at the end, so the method reads harder than it is. I want one shared way to read an id from a row and a flatter method that is easy to follow. Results, return values and the handling of unreachable rows must not change.

Today setIdFields declares `taint` as false and wraps its whole body in one `if`. That `if` runs when either the field names or the types differ from the current ones, as checked by `Arrays.equals`. Inside it, `taint` is set to true. The method then rebuilds the single selected id and, when editing, the multi-selections. It stores the new arrays and finally returns `taint`. The flag has exactly two possible values, and each one lines up with a branch. It is really an early return written as state that lives across forty lines.

The rebuild itself has the duplication. For the single selection, the method assigns `mSingleSelectedId` a fresh `MultiColumnContentId` built from the new names and types. If `mSingleSelectedIndex` is not negative, it calls `moveToPosition` and, on success, calls `setValues(mCursor)` on that id. On failure it resets the index to -1. For the multi-selections, the loop over `getMultiSelectedRowIndexVector()` repeats the same steps for each index: `moveToPosition`, then a new `MultiColumnContentId(idFieldNames, idTypes)`, then `setValues(mCursor)`. Rows that fail the move are skipped.

Two copies of "read an id with these columns from this row" invite drift. If the way an id is filled from a cursor ever changes, both places need the same fix, and nothing ties them together. I want that step to exist once: a private method takes a row position plus the new names and types. It returns the filled id, or null when the row cannot be reached. Null is a natural signal here, because both callers already branch on whether the move succeeded. The single selection resets its index in that case, and the loop drops the row.

I considered keeping `moveToPosition` at the call sites and extracting only the construction plus `setValues`. That would leave each caller pairing the move with the read by hand, and the pairing is exactly the part that must not drift. Folding the move into the helper makes the pairing impossible to get wrong. I also considered extracting the whole multi-selection rebuild into its own method. It has only one caller, and it reads clearly in place once the row read is a single call, so I leave it inline.

For the flag, I invert the condition into an early return. When both `Arrays.equals` checks hold, the method returns false. That is the negation of `!a || !b` by De Morgan, so the "unchanged" cases are the same as before. Everything after that point runs only on a real change and ends with `return true`. The body loses one level of nesting, and the existing comment saying that false is returned when both match stays accurate above the new check.

I keep the order of effects as it is. `mSingleSelectedId` is still first set to an empty id with the new columns. It is replaced by the filled id only when the row is reachable. Otherwise the index goes to -1 and the empty id stays, matching the comment that the new single id keeps no values. Keeping the early assignment costs one short-lived object when the row is reachable, but the field is set at the same moment as before. I would rather not reason about whether anything reached through `moveToPosition` looks at it in the meantime.

The multi-selection ordering matters too. `getMultiSelectedRowIndexVector()` is still called while `mIdFieldNames` and `mIdTypes` hold the old arrays. The temporary `HashSet` is still filled first and then swapped into `mMultiSelections` with `clear` and `addAll`. The new arrays are still assigned only after both rebuilds, by reference, as the comment there says.

Take an example. The adapter has columns {"_id"} with type integer. Suppose setIdFields is called with {"_id", "title"} and {integer, string} while `mSingleSelectedIndex` is 2 and row 2 is reachable. Today `taint` becomes true, a new two-column id is created, `moveToPosition(2)` succeeds, values are read, and true is returned. With the new lines, the early check fails, so the method goes on. The helper moves to row 2 and returns a filled two-column id, which replaces the empty one, and true is returned. The result is the same.

Now call it a second time with those same two arrays. Today the `if` is skipped and `taint` stays false. With the new lines both `Arrays.equals` hold and false comes back at once. If instead the index were 7 and row 7 could not be reached, both versions end with `mSingleSelectedIndex` at -1 and an empty two-column id.

Edge cases carry over. `Arrays.equals` treats two nulls as equal, so calling with null arrays while the adapter holds null arrays still returns false without touching anything. A negative `mSingleSelectedIndex` still skips the row read and leaves the empty id. Unreachable multi-selected rows are still dropped rather than kept as empty ids, because the loop adds only non-null results. The helper leaves the cursor wherever `moveToPosition` put it, which is what the inline code did.

No other part of the class has to change. The default constructor used elsewhere in the program is untouched, and so are `instantiateId`, the parcel format and the selection building. The helper is private and sits next to `instantiateId`, since both are about constructing ids. Its signature takes the new arrays explicitly, because during the rebuild the fields still hold the old ones.

A test should pin down the behaviour that must survive. The same arrays return false and leave the selections alone. New arrays return true, keep a reachable single selection with values for the new columns, and reset an unreachable one to -1. In editing mode, the test should check that each reachable selected row becomes an id with the new columns and that unreachable rows disappear from the multi-selection set.

@@ -85,47 +85,46 @@
 	}
 	
 	public boolean setIdFields(String[] idFieldNames, int[] idTypes) {
-		boolean taint = false;
 		// A difference in either names or types triggers the rebuild; when both match, nothing
 		// changes and false is returned.
-		if (!Arrays.equals(idFieldNames, mIdFieldNames) || !Arrays.equals(idTypes, mIdTypes)) {
-			taint = true;
-			
-			mSingleSelectedId = new MultiColumnContentId(idFieldNames, idTypes);
-			// if there is any index, update its selection
-			if (mSingleSelectedIndex >= 0) {
-				// If the row can no longer be reached, the index is reset to -1, and the new
-				// single id keeps no values.
-				if (moveToPosition(mSingleSelectedIndex)) {
-					mSingleSelectedId.setValues(mCursor);
-				} else {
-					// the selected index is no longer valid
-					mSingleSelectedIndex = -1;
-				}
+		if (Arrays.equals(idFieldNames, mIdFieldNames) && Arrays.equals(idTypes, mIdTypes)) {
+			return false;
+		}
+
+		mSingleSelectedId = new MultiColumnContentId(idFieldNames, idTypes);
+		// if there is any index, update its selection
+		if (mSingleSelectedIndex >= 0) {
+			// If the row can no longer be reached, the index is reset to -1, and the new
+			// single id keeps no values.
+			MultiColumnContentId rowId = createIdFromRow(mSingleSelectedIndex, idFieldNames, idTypes);
+			if (null != rowId) {
+				mSingleSelectedId = rowId;
+			} else {
+				// the selected index is no longer valid
+				mSingleSelectedIndex = -1;
 			}
-			
-			// multiselections
-			if (isEditing()) {
-				// Ids are rebuilt from the selected row indices, since the old ids lack values for
-				// any new columns; rows that cannot be reached are dropped.
-				IntVector indices = getMultiSelectedRowIndexVector();
-				HashSet<MultiColumnContentId> newMultiSelections = new HashSet<MultiColumnContentId>(mMultiSelections.size());
-				for (int i = 0; i < indices.size(); ++i) {
-					if (moveToPosition(indices.elementAt(i))) {
-						MultiColumnContentId id = new MultiColumnContentId(idFieldNames, idTypes);
-						id.setValues(mCursor);
-						newMultiSelections.add(id);
-					}
-				}
-				mMultiSelections.clear();
-				mMultiSelections.addAll(newMultiSelections);
+		}
+
+		// multiselections
+		if (isEditing()) {
+			// Ids are rebuilt from the selected row indices, since the old ids lack values for
+			// any new columns; rows that cannot be reached are dropped.
+			IntVector indices = getMultiSelectedRowIndexVector();
+			HashSet<MultiColumnContentId> newMultiSelections = new HashSet<MultiColumnContentId>(mMultiSelections.size());
+			for (int i = 0; i < indices.size(); ++i) {
+				MultiColumnContentId id = createIdFromRow(indices.elementAt(i), idFieldNames, idTypes);
+				if (null != id) {
+					newMultiSelections.add(id);
+				}
 			}
-		
-			// Assigned only after the rebuild; the caller's arrays are kept by reference.
-			mIdFieldNames = idFieldNames;
-			mIdTypes = idTypes;
-		}
-		return taint;
+			mMultiSelections.clear();
+			mMultiSelections.addAll(newMultiSelections);
+		}
+
+		// Assigned only after the rebuild; the caller's arrays are kept by reference.
+		mIdFieldNames = idFieldNames;
+		mIdTypes = idTypes;
+		return true;
 	}
 
 	@Override
@@ -251,6 +250,19 @@
 		return new SingleMediaTypeContentAdapter(mIdFieldNames, mIdTypes);
 	}
 
+	/**
+	 * Builds an id with the given columns from the cursor row at the given position, or returns
+	 * null if that row cannot be reached.
+	 */
+	private MultiColumnContentId createIdFromRow(int position, String[] idFieldNames, int[] idTypes) {
+		if (!moveToPosition(position)) {
+			return null;
+		}
+		MultiColumnContentId id = new MultiColumnContentId(idFieldNames, idTypes);
+		id.setValues(mCursor);
+		return id;
+	}
+
 	@Override
 	public MultiColumnContentId instantiateId() {
 		return new MultiColumnContentId(mIdFieldNames, mIdTypes);
